The chain can only be built from varargs or an array today. Code that collects its steps at runtime, for example adding a crop only when some setting asks for it, has to turn a list back into an array. Java cannot create an array of a generic type, so that conversion always needs a raw array and an unchecked cast. A chain should be buildable directly from a collection of steps, applied in iteration order. Later changes to that collection must not affect the chain. It should compare equal to, and share a cache key with, a chain of the same steps built the existing way. An empty collection should be rejected as an empty varargs call is.

The class has one constructor, taking `Transformation<T>... transformationList`. It rejects a zero-length array and stores `Arrays.asList(transformationList)` in a field typed `Collection<? extends Transformation<T>>`. Everything else works only on that field. `transform` iterates it and recycles intermediates, `updateDiskCacheKey` feeds each step into the digest in order, and `equals`/`hashCode` delegate to it. So the class already runs on a collection. Only the entry point insists on an array.

That insistence is awkward. A caller with a `List<Transformation<Bitmap>>` cannot write `list.toArray(new Transformation<Bitmap>[0])`, because generic array creation is illegal. They end up with a raw `new Transformation[0]`, an unchecked conversion, and a suppressed warning at the call site. The `@SafeVarargs` on the existing constructor only covers direct varargs calls. It does nothing for this case.

I want a second public constructor that takes a `Collection<? extends Transformation<T>>`. The wildcard matches the field, so a `List<CenterCrop>`-style typed collection works too. It must not keep the caller's collection as-is. I copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`.

The copy matters for two reasons. First, if the caller keeps mutating their list after handing it over, the chain's behaviour, its `hashCode` and its disk-cache key would drift. A Glide-style key that changes after the object went into a map or cache is a real hazard. Second, `equals` calls `transformations.equals(other.transformations)`. `List.equals` compares elements across implementations, so an `Arrays.asList` view equals an unmodifiable `ArrayList` with the same elements in the same order. If I stored a caller's `HashSet` directly, `Set.equals` would refuse any `List`, and two chains of identical steps would compare unequal. Copying into a list settles equality: the varargs chain (A, B) and the collection chain [A, B] compare equal, hash the same, and write A's key then B's key into the digest. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so the wrapper does not interfere. A set is still accepted. Its steps simply run in whatever order it iterates, and I document that the order is the collection's iteration order.

An alternative would be to make the new constructor convert to an array and delegate through `this(...)`. That needs exactly the unchecked generic array I am trying to spare callers. It would also store an `Arrays.asList` view over an array nobody else holds, which works but hides the intent. Assigning the final field directly is simpler. Both constructors then share the empty-chain rule. Rather than duplicating the throw, I pull it into a small private static helper that takes a count. The varargs constructor passes `transformationList.length` and the new one passes `transformationList.size()`. The exception type and message stay exactly as they are: "MultiTransformation must contain at least one Transformation". So an empty varargs call behaves as before, and an empty list behaves the same way. The check runs before the copy, so nothing is allocated for a rejected input.

Overload resolution needs a look. Java tries non-varargs candidates before varargs ones. A single `Collection` argument therefore picks the new constructor, and one or more `Transformation` arguments still pick the varargs one, since a `Transformation` is not a `Collection`. A zero-argument call still resolves to varargs and still throws. No existing call changes meaning.

I do not add a null-element check to the new constructor. The varargs path does not reject null elements either; they fail when `transform` or `updateDiskCacheKey` reaches them. Rejecting them on one path only would make the two entry points disagree. A null collection itself fails at `size()` as a NullPointerException, matching the `@NonNull` contract the varargs parameter already declares.

The comments need to catch up. The field comment says the field is a "fixed-size list view over the constructor's array", which stops being the whole truth. It should describe both shapes. The class Javadoc says steps run in the order of "the array passed to the constructor", and the header comment should mention that either entry point keeps the given order. New imports are `ArrayList` and `Collections`, alongside the existing `Arrays` and `Collection`.

Tests should pin down several points. A chain built from `Arrays.asList(a, b)` equals the varargs chain `(a, b)`, has the same `hashCode`, and produces the same digest bytes. The chain `[b, a]` does not equal `(a, b)` and digests differently. Clearing or appending to the source list after construction changes neither `equals`, `hashCode` nor the digest. An empty `ArrayList` throws `IllegalArgumentException` with the existing message. The recycling behaviour in `transform` is untouched because it only iterates the field. One `transform` test through the collection constructor is still worthwhile: with steps A then B, A's output is recycled and the caller's original resource is not.

@@ -1,7 +1,8 @@
 /*
  * Chains Transformations over one resource, feeding each output into the next and recycling
  * intermediate results. equals, hashCode and the disk-cache key all derive from the ordered list,
- * so chains with the same steps in the same order compare equal and share a key.
+ * so chains with the same steps in the same order compare equal and share a key. A chain can be
+ * built from varargs or from a collection; either way the steps keep the order they were given in.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -10,21 +11,25 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Applies a series of {@link Transformation Transformations} to a resource.
  *
  * <p>Transformations will be applied in the order given in the array passed
- * to the constructor of this class.</p>
+ * to the constructor of this class, or in the iteration order of the collection
+ * passed to the collection constructor.</p>
  *
  */
 @SuppressWarnings("unused")
 public class MultiTransformation<T> implements Transformation<T> {
 
   /**
-   * Fixed-size list view over the constructor's array, in the given order.
+   * The steps in the order they run: a fixed-size list view over the varargs array, or an
+   * unmodifiable copy of the collection passed to the collection constructor.
    */
   private final Collection<? extends Transformation<T>> transformations;
 
@@ -32,11 +37,30 @@
   @SuppressWarnings({"unchecked", "varargs"})
   public MultiTransformation(@NonNull Transformation<T>... transformationList) {
     // An empty chain is rejected at construction, so transform always runs at least one step.
-    if (transformationList.length == 0) {
+    requireAtLeastOne(transformationList.length);
+    transformations = Arrays.asList(transformationList);
+  }
+
+  /**
+   * Builds a chain from a collection, applying the steps in its iteration order.
+   *
+   * <p>The steps are copied, so later changes to {@code transformationList} do not alter this
+   * chain, its equality or its disk-cache key. A chain built here equals one built from the same
+   * steps in the same order through the varargs constructor.</p>
+   *
+   * @throws IllegalArgumentException if {@code transformationList} is empty.
+   */
+  public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformationList) {
+    requireAtLeastOne(transformationList.size());
+    transformations =
+        Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformationList));
+  }
+
+  private static void requireAtLeastOne(int count) {
+    if (count == 0) {
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    transformations = Arrays.asList(transformationList);
   }
 
   @Override
